The reward video test stops short in several places. The ad loaded by the second Unity request is never shown, so nothing shows that the load ends in a working show. The step on the recreated screen checks the status but not that a reward was granted. The refused show on the finishing screen is not checked for showing nothing. And nothing shows that a fresh screen built afterwards can show the ad again. Please extend the test to cover these cases, so that a refusal cannot carry over to later screens unnoticed.

The test builds the bridge's main screen and shows the reward video from the button. It then calls the Unity-facing showRewardVideoAd twice in a row without idling between the calls. It asserts that only the first request reports SHOW_SUCCESS_CLOSE and that the log, cleared between the two calls, afterwards contains "onRewardedVideoAdLoaded". It then recreates the screen and expects one more SHOW_SUCCESS_CLOSE. It finishes the activity and expects SHOW_FAILED. Then the method ends.

The first gap comes right after the load check. The comment says the second request "only starts a load", and the log check proves a load finished. But nothing ever shows that loaded ad, so the point of the second request is never verified. A bridge could load an ad and then fail to use it, and this step would still pass. I want a third request right there. It should report exactly SHOW_SUCCESS_CLOSE and log "onReward:" again, with the log cleared just before it so the match cannot come from the button step.

The recreate step has a similar weakness. It looks only at the status list. A callback that said SHOW_SUCCESS_CLOSE without the ad SDK granting a reward would pass. Clearing the log right after recreate and asserting "onReward:" afterwards ties the status to an ad that actually played on the new screen. The log lines that remain from the third request are gone by then, so the check is honest.

The finishing step should also check the negative. Today it shows that the callback gets SHOW_FAILED, but not that the ad stayed hidden. If the bridge reported a failure and still played the ad, the user would see a video and Unity would get no reward. Clearing the log after finish() and asserting that "onReward:" is not logged covers that. This needs assertFalse, which the imports lack, so I add that static import next to the other assertions.

The largest gap is at the end. The test never shows that the refusal belongs to the finishing screen alone. The Unity-facing Ad class probably keeps a reference to the current activity. If it kept treating the bridge as unusable after one finishing screen, every later show in the app's life would fail. No current assertion would notice, because the method stops right after SHOW_FAILED. So after the failure I take the old screen through pause, stop and destroy, which is the usual controller order. Then I build a new MainActivity with Robolectric.buildActivity(...).setup() on the same screen variable, idle the looper, and ask for the ad again. I expect the status list to be exactly the SHOW_SUCCESS_CLOSE ordinal and "onReward:" in the log.

I considered a separate test method for the fresh-screen case, since that would read more cleanly. But the header explains why there is one method: each step relies on the ad the step before loaded. A separate method would start from Sdks.reset() and would test a first show, not a show after a refusal. So the new steps go inline, and I extend the header to mention the fresh screen. Its phrase "on one screen" is no longer true, so I drop it.

Each new step depends on an ad being ready. The existing steps suggest that a show which closes starts the next load, and that idling the looper lets that load finish. The button show is followed by a Unity show that succeeds, and the recreate step succeeds on the ad loaded before it. So after the third request an ad should probably be ready again for the recreate step. After the recreate show, another ad should be ready. The refused request on the finishing screen probably consumes none, so the fresh screen should find one. That still has to hold in practice, but it follows the same pattern the current steps already rely on.

Take the end of the method as an example. Today the last observed value is a status list holding the SHOW_FAILED ordinal, and nothing after it. With the new steps the same list still holds the SHOW_FAILED ordinal, and logged("AdTopOn", "onReward:") must be false. After a fresh screen is built, the list is cleared and must become a list holding the SHOW_SUCCESS_CLOSE ordinal, with "onReward:" logged. For the third request, the list is cleared after the load check and must end as the single SHOW_SUCCESS_CLOSE ordinal.

No existing assertion is loosened. The two-request check, the load check, the recreate status and the SHOW_FAILED status all stay as they are, and the new checks only add conditions around them. The extra ShadowLog.clear() calls come after every existing log check they could affect, so none of those earlier checks loses its evidence.

@@ -1,13 +1,15 @@
 /*
  * Shows the reward video from the test screen's button and through the Unity-facing
  * Ad.showRewardVideoAd, checking the statuses its callback receives as AdStatus ordinals. A single
- * test runs the steps in order on one screen, because each step relies on the ad that the step
- * before loaded; the main looper is idled after each call so that the ad SDK's callbacks arrive.
+ * test runs the steps in order, because each step relies on the ad that the step before loaded;
+ * the main looper is idled after each call so that the ad SDK's callbacks arrive. After the
+ * finishing screen refuses a show, a fresh screen is built and the ad must show there again.
  */
 package com.zaltelor.ad;
 
 import static com.zaltelor.Sdks.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +58,45 @@
         assertEquals(List.of(AdStatus.SHOW_SUCCESS_CLOSE.ordinal()), statuses);
         assertTrue(logged("AdTopOn", "onRewardedVideoAdLoaded"));
 
+        // The ad that the second request loaded is now ready: a third request shows it.
+        statuses.clear();
+        ShadowLog.clear();
+        com.zaltelor.unity.ad.Ad.showRewardVideoAd((status, msg) -> statuses.add(status));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(AdStatus.SHOW_SUCCESS_CLOSE.ordinal()), statuses);
+        assertTrue(logged("AdTopOn", "onReward:"));
+
         // The screen is made again, as on rotation: the ad shows on the new one.
         statuses.clear();
         // recreate destroys the activity and builds a new one on the same controller.
         activity = screen.recreate().get();
+        ShadowLog.clear();
         com.zaltelor.unity.ad.Ad.showRewardVideoAd((status, msg) -> statuses.add(status));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(AdStatus.SHOW_SUCCESS_CLOSE.ordinal()), statuses);
+        // The reward comes from the ad shown on the new screen, not from an earlier step's log.
+        assertTrue(logged("AdTopOn", "onReward:"));
 
         statuses.clear();
-        // Once the activity is finishing, a show request is answered with SHOW_FAILED.
+        // Once the activity is finishing, a show request is answered with SHOW_FAILED, and no ad
+        // is shown, so no reward is logged.
         activity.finish();
+        ShadowLog.clear();
         com.zaltelor.unity.ad.Ad.showRewardVideoAd((status, msg) -> statuses.add(status));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(AdStatus.SHOW_FAILED.ordinal()), statuses);
+        assertFalse(logged("AdTopOn", "onReward:"));
+
+        // The refusal belongs to the finishing screen alone: once it is destroyed and a fresh one
+        // is built, the ad shows again on the new screen.
+        screen.pause().stop().destroy();
+        statuses.clear();
+        ShadowLog.clear();
+        screen = Robolectric.buildActivity(com.zaltelor.sdkbridge.MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        com.zaltelor.unity.ad.Ad.showRewardVideoAd((status, msg) -> statuses.add(status));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(AdStatus.SHOW_SUCCESS_CLOSE.ordinal()), statuses);
+        assertTrue(logged("AdTopOn", "onReward:"));
     }
 }
